Coins, chips and slot power pickups are supposed to keep drifting along their last direction and slow to a stop while they fade out in the apply state. The comment in the apply code says so, but only slot coin and slot animal effects actually do it. The others stay frozen on the target, because their drift step is computed in a different scale from their motion. Each kind should drift in the same units it moved in. A fresh effect must also never drift along a direction left in its slot by an earlier effect.

In the apply state, the coin, chip and slot cases each halve `p.force` once per update. They then advance `curvec` by `cons.FIXMULT(p.moveVec.x, p.force)` and `cons.FIXMULT(p.moveVec.y, p.force)`. The comment above the chip case says this lets the icon drift on along its last direction and slow to a stop. That holds only where `force` itself is fixed point.

The comment in the slot move branch states the rule plainly. Slot kinds step with FIXMULT because their force is fixed point, and the other branches multiply the unit vector by a plain integer force. Slot coin and slot animal effects get `Rand_2( 200000, 400000 )` added to their force and are capped at `cons.FIX(30)`, so FIXMULT is right for them.

Plain coins get a force of 25 to 35, chips 40 to 50, and slot power effects keep the default 30. While moving, these kinds step with `calcVec.x*p.force`. In apply they switch to FIXMULT with that same small integer, which probably divides the result by the fixed-point scale. So they move by a fraction of a pixel, and the drift the comment promises never appears.

Take a coin that arrives with force 30. Apply update 1 halves the force to 15, and the FIXMULT step is a tiny fixed-point amount that `cons.UNFIX` drops when drawing. The same happens with 7, 3, 1 and 0 afterwards, so the coin just grows in place and fades. With the step taken the same way as in the move branch, `moveVec.x*15` is probably 15 pixels in fixed point for a unit direction. The coin then drifts 15, 7, 3, 1 and 0 pixels, 26 in all, before it is removed once `state_tick` passes 5. A chip arriving with force 45 drifts 22, 11, 5, 2 and 1, which is 41 pixels. A slot coin keeps exactly the movement it has today.

The scale depends on the kind, not on the case in the switch. The shared slot case covers slot coin and slot animal, which are fixed point, and also slot power, which is plain. Swapping FIXMULT for a plain multiply in that case would break the two fixed-point kinds. So I add one private step routine next to `calcVec`. It takes the FIXMULT path for `EFFECT_SLOT_COIN_ADD` and `EFFECT_SLOT_ANIMAL_ADD` and the plain multiply for every other kind, matching the rule written in the slot move comment. The chip, coin and slot apply cases call it in place of their two FIXMULT lines. Keeping the rule in one place stops the next case from drifting out of step again.

I considered rewriting the move branches to use the same routine. Their behaviour is already correct, and the slot move comment already documents the split, so I leave them alone and touch only the steps that are wrong.

Making the drift real brings out a second problem. `AddMoveApplyEffect` reuses slots, and its comment notes that `init` leaves the old vectors in place. `curvec`, `targetpos` and `beforeVec` are set there, and slot coin and animal kinds set `moveVec` when they leave the ready state. Coins, chips and slot power effects set `moveVec` only on a move step that is not within range of the target. A coin added within 20 pixels of its target snaps on its first move update and goes to apply the next. It would then drift 26 pixels along whatever direction the slot's previous occupant last had. Today that stale vector does no harm because the step is negligible. So `AddMoveApplyEffect` now zeroes `moveVec` after copying `beforeVec`, and such an effect simply stays on the target while it fades.

The reward kinds are not part of this. Their apply case never steps `curvec`, and they keep showing on the spot as before. Payouts stay tied to `state_tick == 2` and sounds to tick 1 or 2, so the amounts credited and the timing are unchanged. Deletion after tick 5 and the swap with the last live effect are unchanged too. The drift ends up to 32 pixels past the target for coins, which is what the documented behaviour asks for. The scale-up from 100 to 200 in drawing still happens during that drift.

A test should pin down several things. A coin with force 30 and a known axis-aligned direction moves 26 pixels from the target over its apply updates. A slot coin's apply positions match today's. A slot power effect now drifts with a plain multiply. A coin added almost on top of its target, in a slot previously used by an effect with a nonzero `moveVec`, ends where it arrived. Payout calls should still happen exactly once per effect.

@@ -175,6 +175,10 @@
 		p.targetpos.x		= cons.FIX( a_target_x );
 		p.targetpos.y		= cons.FIX( a_target_y );
 		p.beforeVec.copy( p.curvec );
+		// No direction until a move step or the ready launch sets one, so an effect that arrives
+		// before its first step does not drift along the vector left by the slot's last user.
+		p.moveVec.x			= 0;
+		p.moveVec.y			= 0;
 		// Default speed, which slot power effects keep; reward kinds get 0 and stay still until
 		// the update loop raises it.
 		p.force				= 30;
@@ -236,6 +240,27 @@
 	 * iterations.
 	 */
 	stVector2 calcVec = new stVector2();
+	
+	/**
+	 * Steps an effect once along moveVec by its force, in the scale the kind moved in. Slot coin
+	 * and animal effects keep their force in fixed point and step with FIXMULT; every other kind
+	 * keeps a plain integer force that multiplies the unit vector directly.
+	 */
+	private void StepByForce(MoveApplyEffect p)
+	{
+		if( p.GetKind() == EFFECT_SLOT_COIN_ADD
+				|| p.GetKind() == EFFECT_SLOT_ANIMAL_ADD )
+		{
+			p.curvec.x += cons.FIXMULT(p.moveVec.x, p.force);
+			p.curvec.y += cons.FIXMULT(p.moveVec.y, p.force);
+		}
+		else
+		{
+			p.curvec.x += (p.moveVec.x*p.force);
+			p.curvec.y += (p.moveVec.y*p.force);
+		}
+	}
+	
 	public void UpdateMoveApplyEffect()
 	{
 		Applet.getActiveCanvasId();
@@ -448,15 +473,15 @@
 				switch( p.GetKind() )
 				{
 				// Halving force each update lets the icon drift on along its last direction and
-				// slow to a stop.
+				// slow to a stop; StepByForce keeps the step in the scale the kind moved in, so a
+				// plain force of 30 drifts 15, 7, 3 and 1 pixels.
 				case MoveApplyEffectManager.EFFECT_CHIP_ADD:
 					{
 						// 이동중
 						p.force /= 2;
 						
 						// 이동중
-						p.curvec.x += cons.FIXMULT(p.moveVec.x, p.force);
-						p.curvec.y += cons.FIXMULT(p.moveVec.y, p.force);
+						StepByForce(p);
 						
 						// 사운드 출력과 칩 추가
 						{
@@ -481,8 +506,8 @@
 						p.force /= 2;
 						
 						// 이동중
-						p.curvec.x += cons.FIXMULT(p.moveVec.x, p.force);
-						p.curvec.y += cons.FIXMULT(p.moveVec.y, p.force);
+						// Coins keep a plain integer force.
+						StepByForce(p);
 						
 						// 사운드 출력과 코인 추가
 						{
@@ -509,8 +534,9 @@
 						p.force /= 2;
 						
 						// 이동중
-						p.curvec.x += cons.FIXMULT(p.moveVec.x, p.force);
-						p.curvec.y += cons.FIXMULT(p.moveVec.y, p.force);
+						// Slot coin and animal forces are fixed point, slot power keeps a plain
+						// one; StepByForce tells them apart.
+						StepByForce(p);
 						
 						// 사운드 출력과 슬롯 수치 추가
 						{
